pairWithAnimation attaches the same animation to every emission that follows a non-null value, whatever actually changed. A screen that should animate small steps but jump straight to a full refresh has to strip the animation afterwards. Let callers of pairWithAnimation decide from the previous and current values which animation applies, or that none does. Calls that pass a single VMDAnimation must behave as they do now.

pairWithAnimation maps over pairwise() and emits each value together with either the animation it was given or null. The only input to that choice is it.first: if the previous value is non-null, the animation is attached, otherwise null is. The lambda already holds both the previous and the current value, but it never compares them, and the caller has no way to do so. Someone who wants the animation only for certain transitions receives a Pair in which the previous value is already gone, so they would have to track it a second time downstream.

I want to expose that decision as a function from the previous and current values to a nullable VMDAnimation, in a second overload of pairWithAnimation. A Boolean predicate next to the existing parameter would cover switching the animation off, but not using one animation for growing and another for shrinking. Returning VMDAnimation? covers both cases and matches the second component of the emitted Pair. The existing overload can then delegate with a lambda that ignores both values and returns its animation, so the pairing logic stays in one place.

Take a flow of 3, 4, 9. Passing a single animation gives null for 3 and the animation for both 4 and 9, and this stays true after the delegation. With a selector that returns the animation only when current minus previous is 1, the new overload gives null for 3, the animation for 4 and null for 9. Today the jump to 9 cannot be told apart from the step to 4.

Null values need care. As the present comment says, pairwise gives null as the first value's previous, so a null previous may mean either "first value" or "the value before was null". For "a", null, "b", the present code gives null, then the animation, then null. I keep that rule and do not call the selector when the previous value is null. Existing callers therefore see no difference, and the selector can take its previous argument as T rather than T?. The current argument can still be null when T is nullable. The comment about this case belongs with the shared logic, and the header sentence also has to change, because the previous value alone no longer decides the outcome. The selector is an ordinary function rather than a suspending one, since it only compares two values, and anything it throws propagates to the collector through map.

Tests should pin down the 3, 4, 9 sequence through both overloads, including that the selector runs exactly twice and receives (3, 4) and then (4, 9). A second test should run "a", null, "b" through both overloads and check that "b" gets no animation. A third should return two different animations depending on direction and check that each lands on the right value.

@@ -1,7 +1,8 @@
 /*
  * Adds Flow helpers that pair values, combine two flows, share or hold a flow's latest value, and
  * change the error type inside Resource emissions. pairWithAnimation builds on pairwise, so
- * whether a value gets the animation depends on the value emitted before it.
+ * whether a value gets an animation depends on the value emitted before it. Callers can pass one
+ * animation for all later values, or choose one from the previous and the current value.
  */
 package app.flow.ext
 
@@ -25,10 +26,18 @@
 fun <T> Flow<T>.pairWithAnimation(
     animation: VMDAnimation
 ): Flow<Pair<T, VMDAnimation?>> {
-    return pairwise().map {
+    return pairWithAnimation { _, _ -> animation }
+}
+
+// The first value is emitted without an animation. For every later one, selectAnimation receives
+// the previous and the current value and returns the animation to use, or null for none.
+fun <T> Flow<T>.pairWithAnimation(
+    selectAnimation: (previous: T, current: T) -> VMDAnimation?
+): Flow<Pair<T, VMDAnimation?>> {
+    return pairwise().map { (previous, current) ->
         // A later value also gets null when the value before it was null, because pairwise also
-        // gives null as the first value's previous.
-        it.second to (it.first?.let { animation })
+        // gives null as the first value's previous. selectAnimation is not called in either case.
+        current to previous?.let { selectAnimation(it, current) }
     }
 }
 
